The local database stores the area-code list but gives no way to read it back. Once the list is saved, the only question the class answers is whether the area-code table exists. That is always true after open, because the table is created on open, even when it holds no rows. Screens that need the country list or a dialling code must fetch it again instead of using the stored copy.

Callers should be able to:
- learn how many area codes are stored,
- read the whole list in the order it was saved,
- look up one entry by its alpha code.

Today the area-code side of this class is write-only. `InsertAreaCode` opens a transaction, deletes everything in `AreaCode` and inserts one row per `AreaData`, with four text columns: `ChineseName`, `EnglishName`, `CountryCode` and `AlphaCode`. The only other method that touches that table is `CheckAreaCodeEXISTS`. It queries `sqlite_master` for a table named `AreaCode`, and its own comment says it reports only whether the table is defined, not whether it has rows. Everything else in the class reads and writes `LoginStatus`, `PlayNow` and `PlayNow_1_4`.

`onCreate` runs `CREATE TABLE IF NOT EXISTS AreaCode` and `onUpgrade` re-runs `onCreate`, so the table exists from the first `open`. `CheckAreaCodeEXISTS` is therefore true for any opened database. That holds for a fresh install and after `InsertAreaCode` was called with an empty array. MainFTA branches on that call, which probably means a caller wanted to know whether usable area codes are present, and the table check cannot tell it. Beyond that, nothing lets a caller get the stored rows out again, so the saved list is useless to the rest of the SDK.

I want three reads:
- a count of stored rows, which answers the question the existence check cannot;
- the full list in stored order, for building a picker;
- a single lookup by alpha code, for turning a region into a dialling code.

All three sit next to the existing area-code methods and follow the file's naming habit of capitalised verbs: `CountAreaCode`, `GetAreaCode` and `FindAreaCode`.

The return type needs a choice. The obvious candidate is `AreaData`, since `InsertAreaCode` takes an array of it. However, all this class relies on from `AreaData` is its four getters; I don't know how one is built or whether it has setters. Building one here would mean guessing at its constructor. The file already has a pattern for this case. `CheckGameAccount` returns `PlayNowResult`, a public static nested class with public fields. I follow that with an `AreaCodeResult` holding `chineseName`, `englishName`, `countryCode` and `alphaCode`. It keeps the reads self-contained and matches how callers already consume `playnowData`.

I also considered changing `CheckAreaCodeEXISTS` to count rows instead. That would change the result of an existing public call that MainFTA already depends on, and the name would then be misleading. Leaving it alone and adding a separate count keeps current behaviour exactly. I only extend its comment to point at the count, so a reader who wants "has data" finds the right method.

The three reads share a column list. A private `AREA_CODE_COLUMNS` array holds the four names in the same order as `onCreate` and the `put` calls in `InsertAreaCode`. A private static `readAreaCode(Cursor)` turns the current row into an `AreaCodeResult` by index 0 to 3. Keeping the column array and the reader side by side in one order means the two query methods cannot drift apart. The helper goes at the bottom next to `first`, which is where the file keeps its private row readers.

For `GetAreaCode` I order by `rowid`. `InsertAreaCode` inserts in array order inside one transaction after deleting everything, so the new rows get increasing rowids. Ordering by rowid hands the list back in the order the caller supplied it. Without an explicit order SQLite makes no promise, even though a plain table scan usually comes out that way. I size the result array from `c.getCount()` and fill it with `moveToNext`, which starts before the first row. An empty table gives an empty array rather than null, so a caller can loop without a check.

`FindAreaCode` uses the eight-argument `db.query` form that `first` already uses. It passes `AlphaCode = ? COLLATE NOCASE` with the alpha code as a bound argument, orders by `rowid` and limits to `"1"`. Alpha codes come from locale APIs and server data in varying case, and SQLite's NOCASE folds ASCII letters, which is all an alpha code contains. If the list has duplicate codes, the first one stored wins, which mirrors how `first` treats the single-row tables. A null alpha code returns null before querying, since Android refuses to bind a null selection argument. Nothing stored can match an absent code anyway.

`CountAreaCode` runs `SELECT COUNT(*) FROM AreaCode` through `rawQuery`, as `CheckAreaCodeEXISTS` does, and returns `getInt(0)`. It also returns 0 if the cursor is somehow empty, which keeps it from throwing. Every new method closes its cursor in a `finally` block, exactly like `first` and `CheckAreaCodeEXISTS`.

Take a list of two entries saved by `InsertAreaCode`, with alpha codes "TW" and "JP" and country codes "886" and "81".

| Call | Before | After |
|---|---|---|
| `CheckAreaCodeEXISTS` | true | true |
| `CountAreaCode` | — | 2 |
| `GetAreaCode` | — | two results, TW first then JP, all four names filled in |
| `FindAreaCode("tw")` | — | the TW entry with `countryCode` "886" |
| `FindAreaCode("KR")` | — | null |

Before, nothing else could be learned from the table. After `InsertAreaCode(new AreaData[0])`, `CheckAreaCodeEXISTS` still says true, while `CountAreaCode` says 0 and `GetAreaCode` gives a zero-length array.

Nothing that exists today changes behaviour. The login and guest methods are untouched, and `InsertAreaCode` and `CheckAreaCodeEXISTS` keep their code. The new methods use the `db` field that `open` stores, like every other table method, so they carry the same requirement of being called between `open` and `close`. No schema, table or column changes, so existing databases and `DB_VERSION` stay as they are. I update the header comment and the class Javadoc, which describe the area codes only as something stored, to say they can be read back.

A test should pin down four things:
- Save a short list and read it back; the order and all four fields come back as given.
- `FindAreaCode` matches regardless of case and returns null for an unknown or null code.
- After saving an empty array, the count is 0 and the list is empty, even though `CheckAreaCodeEXISTS` is still true.
- Saving a second list replaces the first: the count and contents reflect only the newer list, which confirms the reads agree with the delete-then-insert behaviour of `InsertAreaCode`.

@@ -4,6 +4,8 @@
  * Every table method uses the database that open stores, so outside that window it fails with a
  * NullPointerException. LoginStatus and PlayNow each keep a single row because saving deletes
  * before it inserts. CheckGameAccount looks in PlayNow first and falls back to PlayNow_1_4.
+ * Area codes are replaced as a whole by InsertAreaCode; GetAreaCode reads them back in the order
+ * they were saved, FindAreaCode looks one up by alpha code and CountAreaCode tells how many there are.
  */
 package com.cymetec.play168sdk.baseLib;
 
@@ -15,7 +17,8 @@
 
 /**
  * The login SDK's local records: the remembered login (LoginStatus), the guest game account
- * (PlayNow, and PlayNow_1_4 of older versions) and the area codes.
+ * (PlayNow, and PlayNow_1_4 of older versions) and the area codes, which can be read back as well as
+ * saved.
  */
 public class CustomSqlite extends SQLiteOpenHelper {
 
@@ -26,12 +29,23 @@
 	 */
 	private static final int DB_VERSION = 1;
 
+	/** The AreaCode columns, in the order readAreaCode reads them. */
+	private static final String[] AREA_CODE_COLUMNS = { "ChineseName", "EnglishName", "CountryCode", "AlphaCode" };
+
 	private SQLiteDatabase db;
 
 	/** The stored guest game account, if any. */
 	public static class PlayNowResult {
 		public boolean isExist;
 		public String account;
+	}
+
+	/** One stored area code. */
+	public static class AreaCodeResult {
+		public String chineseName;
+		public String englishName;
+		public String countryCode;
+		public String alphaCode;
 	}
 
 	private CustomSqlite(Context context) {
@@ -128,10 +142,50 @@
 
 	/** Whether the area-code table exists. */
 	public boolean CheckAreaCodeEXISTS() {
-		// Reports only whether the table is defined, not whether it has any rows.
+		// Reports only whether the table is defined, not whether it has any rows; CountAreaCode
+		// tells how many rows there are.
 		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name = ?", new String[] { "table", "AreaCode" });
 		try {
 			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** How many area codes are stored; 0 when the table is empty. */
+	public int CountAreaCode() {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM AreaCode", null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** All stored area codes, in the order InsertAreaCode saved them; empty when there are none. */
+	public AreaCodeResult[] GetAreaCode() {
+		// InsertAreaCode inserts in array order, so rowid order is the caller's order.
+		Cursor c = db.query("AreaCode", AREA_CODE_COLUMNS, null, null, null, null, "rowid");
+		try {
+			AreaCodeResult[] result = new AreaCodeResult[c.getCount()];
+			int i = 0;
+			while (c.moveToNext()) {
+				result[i++] = readAreaCode(c);
+			}
+			return result;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The first stored area code whose alpha code matches, ignoring case, or null. */
+	public AreaCodeResult FindAreaCode(String alphaCode) {
+		if (alphaCode == null) {
+			return null;
+		}
+		Cursor c = db.query("AreaCode", AREA_CODE_COLUMNS, "AlphaCode = ? COLLATE NOCASE", new String[] { alphaCode }, null, null, "rowid", "1");
+		try {
+			return c.moveToFirst() ? readAreaCode(c) : null;
 		} finally {
 			c.close();
 		}
@@ -156,4 +210,14 @@
 			c.close();
 		}
 	}
+
+	private static AreaCodeResult readAreaCode(Cursor c) {
+		// Column indexes follow AREA_CODE_COLUMNS.
+		AreaCodeResult item = new AreaCodeResult();
+		item.chineseName = c.getString(0);
+		item.englishName = c.getString(1);
+		item.countryCode = c.getString(2);
+		item.alphaCode = c.getString(3);
+		return item;
+	}
 }
